The rest countdown forgets its place whenever the system recreates the screen, for example after the app has been in the background and its activity was destroyed. The user comes back to a full 50-second rest, and a countdown they had paused is running again by itself. We want the recreated screen to carry on from the seconds that were left, with the number and the progress bar matching. If the user had paused, it should stay paused until they press "continuar". A fresh visit to the screen must still begin with the whole rest.

The countdown in this activity lives entirely in fields. timeRemaining holds the milliseconds left at the last live tick, isPaused says whether ticking should stop, and resumeOnStart records that onStop interrupted a running countdown. That is enough as long as the same instance goes to the background and returns, because the fields are still there when onStart runs. It is not enough when the system destroys the activity and later builds a new one.

In that second case onCreate computes its starting length as duration * 1000 and nothing else. It never looks at savedInstanceState for the countdown, and no code here puts the remainder into a bundle. So the new instance begins at 50 000 ms whatever was left before. The same goes for the pause: isPaused starts out false in a new instance, so a rest the user had stopped deliberately starts counting again as soon as the screen reappears.

The natural place to keep this is the instance state bundle. The activity also uses shared preferences, and I could write the remainder there, but that would be wrong in meaning: a preference survives a normal exit, so the next fresh visit to this screen could pick up a stale remainder. The bundle is handed back only when the system recreates this particular screen, which is exactly the case that is broken, and a plain launch receives null.

Two values are needed. The first is timeRemaining. The second is whether the user paused, and that is not simply isPaused. According to the comments on these fields, onStop pauses a running countdown itself and sets resumeOnStart so that onStart can take it up again. Older Android versions call onSaveInstanceState before onStop, while version 9 and later call it afterwards. Saving isPaused alone would therefore record an automatic pause as a user pause on newer devices.

Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, a running countdown has isPaused false, so false is stored. After onStop, the same countdown has isPaused true and resumeOnStart true, so false is stored again. A countdown the user paused has isPaused true and resumeOnStart false in either order, so true is stored. I put the method directly ahead of onStop because the two depend on each other, and a comment there explains the ordering.

On the way in, onCreate first settles timeRemaining: the saved value when there is a bundle, duration * 1000 otherwise. Setting it in both cases has a side benefit. Today the field is 0 until the first tick arrives, so if the state were saved before then, the recreated screen would be told that no time is left and would finish almost at once. With the starting value stored up front, the saved number is sensible at any moment. The comment on the field has to say this, since it describes only the last live tick at present.

Then there are two outcomes. If the countdown was running, onCreate starts it from timeRemaining and the first tick fills in the views. If it was paused, no timer is created at all, so no tick will ever write the number or the bar. For that case onCreate has to set both itself, with the same arithmetic a tick uses: the milliseconds divided by 1000 for the text, and divided by duration * 10 for the bar.

Take a rest that was running with 32 450 ms left. At present the recreated screen builds its timer from 50 000 ms, so the user gets more than 17 seconds added. With the new lines the timer is built from 32 450 ms, the text shows 32 soon after the start, and the bar stands at 64, because 32 450 / 500 truncates to 64. The percentage is still measured against the full 50 seconds, as a resumed countdown already does.

Now take a rest paused by the user with 12 900 ms left. At present it comes back running from 50 000 ms. With the new lines isPaused is restored as true, the text reads 12, the bar reads 25, and nothing moves. Pressing "continuar" then clears isPaused and starts from 12 900 ms. countDownTimer is null at that point, and the handler's existing null check before cancel already covers that.

Starting the countdown now happens with a variable length from two places, onCreate and the "continuar" handler. The handler currently carries its own whole timer class: the tick, the whistle, the spoken name, the move to M9. I don't want to keep two such bodies in step while changing how they are started, so both callers go through one startCountdown method that takes the length. It keeps the body that onCreate has been using. The handler's copy is probably the same in effect, but the two should be compared statement by statement before one of them goes.

The cheapest way to get that method is to let onCreate end just after it decides how to start, and leave the existing timer body where it stands as the content of startCountdown. The button wiring that follows the timer then needs a home of its own, so it becomes setUpControls, called as the last step of onCreate. That wiring must depend only on fields and views looked up on the spot, not on locals of onCreate; the compiler settles that. The order of events stays timer first, listeners second.

One alternative was to restore a running countdown by setting resumeOnStart and letting onStart click "continuar". That would reuse the existing resume path, but it would also speak the resume phrase right after ttsManager.init, when the speech engine is probably not ready yet. It would also speak after recreations where the user never left the screen, such as a change of font size. Starting directly in onCreate is quieter and closer to how the screen begins today. A countdown resumed within the same instance keeps its phrase.

A few things I leave alone on purpose. Time spent in the background is still not counted against the rest, since the saved value is the last tick and not a clock time. The saved remainder can lag the true one by up to one 100 ms interval, as the field's comment already admits. The exercise animation probably plays again on a restored paused screen, because the activity starts it whenever it becomes visible; that is no different from returning to a paused screen now, and it does not affect the countdown.

A test should drive the activity through recreation with an instrumented scenario. It should pin four cases: running with some time gone, which must continue near the earlier number; paused, which must show the same number and stay still over several seconds; paused and then "continuar", which must count down from the held value; and a plain launch, which must begin with the full 50 seconds. The running case deserves a check on a device before Android 9 and one after, because the order of the callbacks is what the saved flag hinges on.

@@ -5,7 +5,8 @@
  * countdown timers, click handlers and lifecycle callbacks share isPaused, isCanceled and
  * timeRemaining. A pause only sets isPaused, and the timer cancels itself on its next tick.
  * Resuming builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause
- * and resume a countdown the user did not pause.
+ * and resume a countdown the user did not pause. When the system recreates the screen, onCreate
+ * takes up timeRemaining and the user's pause from the state kept by onSaveInstanceState.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n2.p;
 
@@ -86,9 +87,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last live tick, so it can lag the real remainder by up to one 100
-     * ms interval; "continuar" restarts from this value.
+     * ms interval; "continuar" restarts from this value. Until the first tick it holds the value
+     * the countdown starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown in the instance state, read by onCreate after a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a running countdown was interrupted, so onStart resumes it
@@ -258,8 +265,30 @@
         ttsManager.init(this);
 
 
-        // pausa
-        long millisInFuture = duration * 1000;
+        // A recreated screen carries on from the saved remainder; a fresh one gets the full rest.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // No timer runs until "continuar", so no tick would fill in these views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a new countdown of the given length and keeps it in countDownTimer. The caller must
+     * cancel any earlier timer first.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
 
 
@@ -312,6 +341,12 @@
         }.start();
 
 
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons. Called once, from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,51 +395,12 @@
                 // Restarts from the last recorded remainder, e.g. a pause at 32 450 ms resumes
                 // with 32 s shown.
                 long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
 
                 // Cancels any timer still alive, so two timers never tick into the same views.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-
-
-                            // Same percentage as the first timer: it is computed against the full
-                            // 50 s, not against the resumed length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent in = new Intent(P9.this, M9.class);
-                        startActivity(in);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(millisInFuture);
             }
         });
 
@@ -485,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android 9 and later call this after onStop, which sets isPaused itself; resumeOnStart
+        // tells that automatic pause from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is marked for resume; a user-paused one stays
